The special-days month list always opens at its first row, the previous December. Someone who follows the year month by month has to scroll down to the same month every time they come back to this screen, including after closing the app. The list should remember which month row was last opened and open scrolled to that row next time. If nothing was opened yet, or the remembered row no longer exists, it should open at the top as it does today. Rows that open nothing should not count as opened.

Today onCreateView builds one PojoMeses per entry of the titulosMeses string array, pairs each with the matching image, and hands the list to AdaptadorFestivos on lista_meses. Nothing afterwards positions the ListView, so it starts at row 0. The click listener maps the tapped position to one of fourteen month fragments and commits a replace into window_principal with a back-stack entry. Apart from the fragment it creates, the tap leaves nothing behind, so the fragment does not know which month the user cares about.

That matters most on a fresh start. MainActivity creates the section with new ListadoEspeciales(), so each time the user picks this section they get a new instance with no saved state, and the list sits at the previous December. For someone reading October, that means scrolling past ten rows on every visit. When Back returns from a month, the framework's saved view state probably restores the scroll offset of lista_meses, because the view has an id. Across launches, and across new instances of the section, there is nothing to restore from.

The fix is to record the position of the month the user actually opened and to use it when the list is built. A field on the fragment is not enough, because the instance does not outlive the section switch or the process. Saved instance state has the same limit. SharedPreferences is the plain platform tool for a single small value that must survive a restart, so I keep the row position there as an int, under a preferences file and key private to this list. The only new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences.

I considered storing something more descriptive than the position, such as the title string or the fragment class name. The rest of the file already treats the row position as the identity of a month. The switch maps 0 to the previous December, 1 to 12 to January to December, and 13 to the following January, and the adapter rows come straight from the title array in that order. Storing the position keeps one mapping instead of adding a second. The cost is that if a later release reorders titulosMeses, the remembered row points at a different month. That gives a slightly wrong starting scroll, not a wrong screen, since the month still opens only on a tap.

The position is written only after fTransaction.commit() returns inside the existing try. commit can throw, for example when the activity state has already been saved. The catch block swallows that and nothing opens, so nothing should be remembered either. Positions that reach the default branch of the switch return before the try and are never stored. I extend that comment so it says the remembered month is left alone too. That way only positions 0 to 13 can ever be written, and only for taps that produced a transaction. The write uses apply rather than commit on the editor, so the tap does not wait on disk.

Reading happens right after setAdapter in onCreateView. At that point listItems holds exactly the rows the adapter draws, so listItems.size() is the right bound. A new helper reads the int with a default of -1, meaning no month opened yet. A negative value leaves the list alone, which reproduces today's behaviour for a first launch. A value at or beyond listItems.size() means the title array has shrunk since it was stored. In that case I also remove the key, so the stale value is not checked on every opening and the list opens at the top. Any other value goes to setSelection, which puts that row at the top of the visible area. Near the end of the list the ListView scrolls only as far as it can, which is fine.

setSelection in onCreateView runs before the first layout. ListView remembers the requested position and applies it on layout, so the call is safe there. If the framework then restores a saved view state on Back, that restored offset probably takes over. That is fine too, because it reflects where the user actually was. I do not add a checked or highlighted state for the row. That would depend on how AdaptadorFestivos' row layout reacts to the activated state, and the request is only about where the list opens.

For the context I use getActivity(), as onResume already does for the title, both when reading in onCreateView and when writing in the listener. In both places the fragment is attached. The three helpers that touch preferences share the same file name and key through private constants, so the reader and writer cannot drift apart.

An example: the user taps row 10. The switch creates EspecialesOctubre, the transaction commits, and 10 is stored. Under the present lines, the next time the section is opened the list shows from row 0, the previous December. Under the new lines, leerUltimoMes returns 10, which is within a fourteen-row list, and setSelection(10) shows October as the first visible row.

A second example: the stored value is 13, but a later title array holds only twelve titles. Under the present lines nothing is stored, so nothing changes. Under the new lines 13 is not less than 12, so the key is removed and the list opens at the top as before. A tap on a fifteenth or later extra title in an oversized array hits the default branch and stores nothing, so such a row can never become the remembered month.

Nothing visible to other classes changes. The class name, its public no-argument constructor and the overridden methods stay as they are, so MainActivity's construction and the tests that list ListadoEspeciales.class among the sections and month lists keep compiling and finding the same class. The title still comes from onResume. The only outward difference is the scroll position on opening and one small private preferences file.

Comments have to follow the behaviour. The header comment at the top of the file describes what a tap does and when the title is reset, so it gains a sentence saying that the opened month's row is remembered and the list opens there. The class Javadoc gets the same note. The comment on the switch's unhandled positions now mentions that such taps leave the remembered month alone.

A test should pin a few cases. Tapping a handled position after a successful commit stores that position. A new instance with a stored in-range value has that row as the first visible position once laid out. A stored value at or beyond the row count is removed and leaves the list at 0. With nothing stored the list starts at 0. A click on a position outside 0 to 13 does not change what is stored.

@@ -3,10 +3,13 @@
  * are paired by index into PojoMeses rows and shown through AdaptadorFestivos. A tap maps the row
  * position to a new month fragment, which replaces the content of window_principal and records a
  * back-stack entry. The activity title is reset on every resume, so it comes back when Back
- * returns here from a month.
+ * returns here from a month. The row of the month that was opened is kept in private preferences,
+ * and the list opens scrolled to that row the next time it is built, also after a restart.
  */
 package com.ralteza.calendariochinaingles2019;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,12 +41,19 @@
 
 /**
  * Fragment listing the months of the special days. Tapping a row opens that month's special-day
- * fragment.
+ * fragment, and the list opens again at the last month that was opened.
  */
 public class ListadoEspeciales extends Fragment {
 
     private ListView listadoEspeciales;
     private ArrayList<PojoMeses> listItems;
+
+    // Preferences file and key under which the row of the last opened month is kept, so the list
+    // can open at that row again, also after the app is closed.
+    private static final String PREFERENCIAS = "listado_especiales";
+    private static final String CLAVE_ULTIMO_MES = "ultimo_mes";
+    // Value read back when no month has been opened yet.
+    private static final int SIN_MES = -1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +80,9 @@
         // The adapter keeps this same ArrayList, so the rows it draws are exactly the items built
         // above. getContext supplies its inflater.
         listadoEspeciales.setAdapter(new AdaptadorFestivos(getContext(), listItems));
+        // Open the list at the month the user opened last time, if there is one. This must come
+        // after setAdapter, since listItems sets the rows that can be shown.
+        mostrarUltimoMes();
 
         // The position mapping is 0 for the previous December, 1 to 12 for January to December,
         // and 13 for the following January.
@@ -79,7 +92,7 @@
                 Fragment mes;
                 // Fourteen positions are handled. Any other position, such as one from an extra
                 // title in the array, returns before a transaction starts and leaves the screen
-                // unchanged.
+                // and the remembered month unchanged.
                 switch (position) {
                     case 0: mes = new EspecialesDiciembreAnterior(); break;
                     case 1: mes = new EspecialesEnero(); break;
@@ -105,6 +118,9 @@
                     // after this listener returns.
                     fTransaction.replace((R.id.window_principal), mes);
                     fTransaction.commit();
+                    // Only a transaction that was accepted records the row. If commit throws, the
+                    // catch below skips this line and the remembered month stays as it was.
+                    guardarUltimoMes(position);
                 } catch (Exception e) {
                     //No Hacemos Nada
                 }
@@ -120,4 +136,39 @@
         // becomes visible, including after Back from a month fragment.
         getActivity().setTitle(R.string.titulo_especiales); // Agrego el título
     }
+
+    /**
+     * Scrolls the list so that the last opened month is the first visible row. Nothing moves when
+     * no month has been opened yet. A stored row that no longer exists in the list is forgotten,
+     * and the list stays at the top.
+     */
+    private void mostrarUltimoMes() {
+        int ultimo = leerUltimoMes();
+        if (ultimo < 0) {
+            return;
+        }
+        if (ultimo >= listItems.size()) {
+            SharedPreferences preferencias = getActivity().getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+            preferencias.edit().remove(CLAVE_ULTIMO_MES).apply();
+            return;
+        }
+        listadoEspeciales.setSelection(ultimo);
+    }
+
+    /**
+     * Returns the row position of the last opened month, or SIN_MES if none has been stored.
+     */
+    private int leerUltimoMes() {
+        SharedPreferences preferencias = getActivity().getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+        return preferencias.getInt(CLAVE_ULTIMO_MES, SIN_MES);
+    }
+
+    /**
+     * Stores the row position of the month just opened. apply writes in the background, so the
+     * tap does not wait for the disk.
+     */
+    private void guardarUltimoMes(int position) {
+        SharedPreferences preferencias = getActivity().getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+        preferencias.edit().putInt(CLAVE_ULTIMO_MES, position).apply();
+    }
 }//class
